When a driver consents or confirms a rejection, the registration dialog closes before anything has reached the server. If the server is busy or there is no member info, the choice is dropped silently, and after a network or HTTP error the driver has no way to answer again. Keep the dialog open, without accepting a second answer, until the server replies, including when the screen is recreated meanwhile. If the choice cannot be delivered, show the usual server error popup, let the driver retry, and let the back key close the dialog. Any status code from the server still closes it.

Both answer paths close the dialog first and talk to the server second. onConsentClicked calls dismiss() and then sendRegisterResult(1), and onRejectConfirmed calls dismiss(), closes the confirm popup and then calls sendRegisterResult(2). From that moment the only screen on which the driver can answer is gone, whatever happens to the request.

The worst case is at the top of sendRegisterResult. If isServerStateBusy is true, or memberInfo is null, the method returns without sending and without telling anyone. A driver who taps consent in that state sees the dialog close just as it does after a successful tap, and nothing indicates that the company never receives the answer. A network failure is slightly better, because popup 1 appears, but the answer is equally lost.

The cause is the order of the steps, so the dialog has to outlive the request. I want it to close when the server has answered, and to become usable again when the choice does not get through. Adding a popup to the two early returns alone would explain the loss without giving the driver a way to repair it.

Not every error should lead to a retry. When the HTTP response is successful and has a body, the server has handled the request, even if status.code is not 0. Sending the same event again would probably produce the same code, so the dialog should close there, with popup 2 as today. A failed call, a non-success response or a null body means there is no usable answer, and those cases leave the dialog open. The condition response.isSuccessful && body != null already separates the two groups.

Keeping the dialog open creates a risk that the present code does not have. onCreate calls setCancelable(false), so a driver without a connection could be stuck behind a dialog that never succeeds. I therefore make it cancellable after a failed attempt, so that the back key closes it, and non-cancellable again while another attempt is running. Before the first attempt it stays as strict as it is now.

Consider a driver with no member info who taps consent. Under the present lines dismiss() runs, sendRegisterResult(1) returns at the memberInfo check, and nothing further appears. Under the new lines popup 1 appears, no request is built, and the dialog remains with both buttons enabled and the back key working. A busy server gives the same result. I reuse popup 1 because it is what a failed call already shows, and it needs no new text.

Now take an HTTP 503 response after a confirmed rejection. Today the dialog is already gone when popup 1 appears. With the new order, the confirm popup closes, the buttons are disabled while action 2 is under way, and the 503 enables them again along with popup 1. If the body instead arrives with status code 3, the dialog closes and popup 2 is shown, so the driver ends up where they do today.

A dialog that waits also has to block a second answer, since today the early dismiss() does that job. I disable btnReject and btnConsent together for the duration of the call and tie the cancellable flag to the same switch, so the two states cannot drift apart. Whether the layout draws disabled buttons differently still has to be checked.

Recreation needs more care. RegisterUpdateCallback deliberately holds no fragment, which is fine while the dialog is already gone. If it simply captured the fragment now, a rotation during the request would leave it pointing at the destroyed instance, and the new one would offer both buttons again. Cancelling and resending on recreation is no better, because the first request may already have been processed.

Instead, each dialog gets a random key in its arguments, and the companion keeps unfinished callbacks under that key. A recreated fragment has the same arguments, so it finds its own callback in onStart and disables its buttons again. I prefer this to using tms_corp_event_seq as the key, because two open dialogs for the same event would then compete for one callback. A ViewModel could also carry the state, but this file uses none, and a small map is enough.

The callback refers to the fragment only between onStart and onStop. This avoids holding on to a destroyed screen, and it also matters for dismiss(), which throws once the fragment state has been saved. If the response arrives while the activity is stopped, the toast or popup is still issued at once, but the effect on the dialog is stored and applied at the next onStart. All of this assumes that callbacks arrive on the main thread, which is probably true, since they already show toasts directly.

Two leftovers are acceptable. If the driver leaves the screen for good during a request, its callback stays in the map until the process ends, but it holds only a key, an action code and a flag. If the process dies during a request, the map is empty afterwards and the restored dialog accepts an answer again. The server may then receive the same choice twice, which it probably has to tolerate already, and forgetting the choice would be worse.

The restored cancellable flag is a small trap. DialogFragment saves and restores it, but an unconditional setCancelable(false) in onCreate would overwrite it and lock the driver in again after a failed attempt followed by a rotation. So that call should run only when savedInstanceState is null. As far as I know the program, the dialog is opened from ExternalAppLauncher and SocketListener through newInstance with just the event, and that signature does not change.

Tests should pin down the close condition first: status code 0 and a non-zero code both dismiss, while onFailure, a non-success response and a null body leave the dialog open with enabled buttons and the back key allowed. A missing memberInfo should give popup 1 and no request. A second group should recreate the fragment during a request and check that the buttons stay disabled and that the response closes the new instance. A last case should deliver the response between onStop and onStart and expect the dismissal only after the restart.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored, non-cancellable dialog that asks a driver to consent to or reject
+ * Shows a bottom-anchored dialog that asks a driver to consent to or reject
  * registration with the company in a TmsRegDriverEvent, then reports the choice to the server.
  * newInstance puts the event in the arguments, onCreate reads it back, and onViewCreated wires the
  * buttons and fills in the HTML text. Consent sends action 1 straight away. Reject first opens a
  * PopupManager confirm and sends action 2 only if that is confirmed. The request is enqueued
  * asynchronously, and RegisterUpdateCallback reports the outcome through toasts or server error
- * popups.
+ * popups. The dialog stays open with its buttons disabled until the server has answered. It cannot
+ * be cancelled at first; only when a choice could not be delivered do the buttons work again and
+ * may the back key close it.
  */
 package kr.cyretro.atlantruck.popup
 
@@ -30,6 +32,8 @@
 import gsondata.fbs.ResUpdateTmsRegDriverEvent
 import gsondata.fbs.TmsRegDriverEvent
 
+import java.util.UUID
+
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
 import kr.cyretro.atlantruck.databinding.DriverRegisterBinding
@@ -59,15 +63,28 @@
      */
     private lateinit var tmsInfo: TmsRegDriverEvent
 
+    /**
+     * Identifies this dialog in answers. It comes from the arguments, so a recreated fragment finds
+     * the answer that its predecessor sent.
+     */
+    private lateinit var answerKey: String
+
     companion object {
         /**
-         * The key "tmsInfo" must match the one read in onCreate. Keeping the event in the
-         * arguments lets a recreated fragment get the same event back.
+         * Answers whose outcome has not been applied to their dialog yet, by answerKey. Used on the
+         * main thread only. An entry refers to a fragment only while that fragment is started.
+         */
+        private val answers = HashMap<String, RegisterUpdateCallback>()
+
+        /**
+         * The keys "tmsInfo" and "answerKey" must match the ones read in onCreate. Keeping both in
+         * the arguments lets a recreated fragment get the same event and the same answer back.
          */
         fun newInstance(tmsInfo: TmsRegDriverEvent): DriverRegisterDialogFragment {
             val fragment = DriverRegisterDialogFragment()
             val args = Bundle()
             args.putParcelable("tmsInfo", tmsInfo)
+            args.putString("answerKey", UUID.randomUUID().toString())
             fragment.setArguments(args)
             return fragment
         }
@@ -75,10 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalStateException if the argument is missing. Because the dialog is not
-        // cancellable, it closes only through consent or a confirmed rejection.
+        // Throws IllegalStateException if either argument is missing.
         tmsInfo = checkNotNull(arguments?.getParcelable<TmsRegDriverEvent>("tmsInfo")) { "tmsInfo is required" }
-        setCancelable(false)
+        answerKey = checkNotNull(arguments?.getString("answerKey")) { "answerKey is required" }
+        // The dialog starts out not cancellable, so the driver has to answer. DialogFragment restores
+        // the flag by itself, and a failed attempt may have made the dialog cancellable since.
+        if (savedInstanceState == null) setCancelable(false)
     }
 
     override fun onCreateView(
@@ -107,6 +126,19 @@
         // Sets full width and wrap height again once the dialog is started, after the content view
         // has been attached.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An answer may still be under way from before a restart, or may have finished while this
+        // fragment was stopped. In the second case attach applies the outcome at once.
+        answers[answerKey]?.let { answer ->
+            setAnswering(true)
+            answer.attach(this)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so from here on the answer keeps its
+        // outcome until the next onStart.
+        answers[answerKey]?.detach()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +161,7 @@
 
     /**
      * The literal button labels are passed in the order confirm, cancel. This dialog stays open
-     * under the confirm popup until one of the two callbacks runs.
+     * under the confirm popup, and neither of the two callbacks closes it directly.
      */
     private fun showRejectConfirm(view: View) {
         PopupManager.getInstance().showSimpleConfirmWithLabels(
@@ -142,11 +174,10 @@
     }
 
     /**
-     * Closes this dialog and the confirm popup before sending action 2; tmsInfo stays readable
-     * after dismiss.
+     * Closes the confirm popup before sending action 2, so that an error popup shown while sending
+     * is not closed with it.
      */
     private fun onRejectConfirmed(view: View) {
-        dismiss()
         PopupManager.getInstance().dismissDialog()
         sendRegisterResult(2)
     }
@@ -159,22 +190,46 @@
      * Consent sends action 1 without asking for confirmation.
      */
     private fun onConsentClicked(view: View) {
-        dismiss()
         sendRegisterResult(1)
     }
 
     /**
+     * Disables both buttons and the back key while an answer is under way. Afterwards the back key
+     * is allowed as well as the buttons, so a driver without a connection is not locked in.
+     */
+    private fun setAnswering(answering: Boolean) {
+        binding.btnReject.isEnabled = !answering
+        binding.btnConsent.isEnabled = !answering
+        setCancelable(!answering)
+    }
+
+    /**
+     * Closes the dialog if the server has answered, and otherwise lets the driver try again.
+     */
+    private fun onAnswerFinished(settled: Boolean) {
+        if (settled) {
+            dismiss()
+        } else {
+            setAnswering(false)
+        }
+    }
+
+    /**
      * The action code goes to the server and is also used by the callback to pick a toast. If the
-     * server is busy or there is no member info, the method returns without sending anything, and
-     * because the dialog is already dismissed, nothing further is shown.
+     * server is busy or there is no member info, nothing is sent. The driver then sees the same
+     * popup as for a failed request, and the dialog stays open for another attempt.
      */
     private fun sendRegisterResult(action: Int) {
-        if (SingleSignOnManager.getInstance().isServerStateBusy) return
-        if (FbsManager.getInstance().memberInfo == null) return
+        val memberInfo = FbsManager.getInstance().memberInfo
+        if (SingleSignOnManager.getInstance().isServerStateBusy || memberInfo == null) {
+            onAnswerFinished(false)
+            PopupManager.getInstance().showServerErrorPopup(1)
+            return
+        }
 
         val req = ReqUpdateTmsRegDriverEvent(
             "",
-            FbsManager.getInstance().memberInfo!!,
+            memberInfo,
             tmsInfo.tms_corp_event_seq,
             tmsInfo.tms_corp_seq,
             action
@@ -188,15 +243,65 @@
                 "v1",
                 req
             )
-            .enqueue(RegisterUpdateCallback(action))
-    }
-
-    /**
-     * A private nested class, not an inner one, so it keeps no reference to the dismissed fragment
-     * and uses the application context for toasts.
-     */
-    private class RegisterUpdateCallback(private val action: Int) : Callback<ResUpdateTmsRegDriverEvent> {
+            .enqueue(beginAnswer(action))
+    }
+
+    /**
+     * Blocks further input and registers the callback under answerKey, so that a recreated fragment
+     * can pick it up again.
+     */
+    private fun beginAnswer(action: Int): RegisterUpdateCallback {
+        val answer = RegisterUpdateCallback(answerKey, action)
+        answers[answerKey] = answer
+        setAnswering(true)
+        answer.attach(this)
+        return answer
+    }
+
+    /**
+     * A private nested class, not an inner one, so it refers to a fragment only between attach and
+     * detach. Toasts use the application context and appear even if no fragment is attached.
+     */
+    private class RegisterUpdateCallback(
+        private val answerKey: String,
+        private val action: Int,
+    ) : Callback<ResUpdateTmsRegDriverEvent> {
+
+        private var target: DriverRegisterDialogFragment? = null
+
+        /**
+         * Null while the request is running, then true if the server has answered and false if the
+         * choice could not be delivered.
+         */
+        private var settled: Boolean? = null
+
+        fun attach(fragment: DriverRegisterDialogFragment) {
+            target = fragment
+            deliver()
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        private fun finish(settled: Boolean) {
+            this.settled = settled
+            deliver()
+        }
+
+        /**
+         * Applies the outcome once both the outcome and a started fragment are there.
+         */
+        private fun deliver() {
+            val fragment = target ?: return
+            val outcome = settled ?: return
+            answers.remove(answerKey)
+            target = null
+            fragment.onAnswerFinished(outcome)
+        }
+
         override fun onFailure(call: Call<ResUpdateTmsRegDriverEvent>, t: Throwable) {
+            finish(false)
             // A network failure shows server error popup 1, the same popup used for an HTTP error.
             PopupManager.getInstance().showServerErrorPopup(1)
             DebugLog.logVerbose("reqUpdateTmsRegDriverEvent fail ${t.message}")
@@ -210,6 +315,9 @@
             // toast for the action; any other status code shows popup 2; a non-success response or
             // a null body shows popup 1. An action other than 1 or 2 shows no toast on success.
             val body = response.body()
+            // Any status code counts as an answer and closes the dialog. Without a usable body the
+            // dialog stays open, so the driver can try again.
+            finish(response.isSuccessful && body != null)
             if (response.isSuccessful && body != null) {
                 if (body.status.code == 0) {
                     DebugLog.logVerbose("reqUpdateTmsRegDriverEvent 성공")
